When an activity hands the first screen its action bar through setActionBarView alone, without a root view, the back button on that action bar is never wired to the screen. Navigating onward makes it worse: the next screen gets neither a root view nor the action bar, so it stays unbound too, and every later screen in the chain does as well. The shared action bar should be bound, and its back button should work, as soon as a fragment has an action-bar view. That view should also carry on to each screen that replaces it.

Today onCreateView binds the action bar only when both a handler exists and rootView is non-null. The handler is created right before that check if it is missing, so in practice the gate is rootView. rootView is set only through setRootView. Nothing in this class sets it from the fragment's own content view.

The hosting activity prepares its first fragment with setActionBarView(actionBar.getCustomView()) and attachOperationCallback, and probably never calls setRootView. That fragment has an actionBarView and a handler, but rootView is null. It skips bind entirely, so the back-button listener that calls getActivity().onBackPressed() is never installed. The title still shows, because setTitleName only needs the handler. That makes the missing binding easy to overlook.

replaceFragment then copies the gap forward. It hands the destination this.getRootView(), which is null. It looks for R.id.harLayoutActionBar only inside getRootView(), so with a null root it never calls destFragment.setActionBarView at all. The destination arrives with neither a root view nor an action-bar view, and its onCreateView again skips bind. The action-bar view the first screen was given is simply dropped, even though this fragment is holding it in its own actionBarView field.

Take the concrete case. TruckListFragment gets setActionBarView(customView), and suppose it later calls navigateToFragment(new ProfileFragment(), null). Under the present lines, TruckListFragment has rootView null and does not bind. ProfileFragment gets setRootView(null) and no action-bar view, and it does not bind either. Under the new lines, TruckListFragment binds customView because actionBarView is non-null. replaceFragment finds no root to search, falls back to this.actionBarView, and passes customView on, so ProfileFragment binds the same view.

I want the smallest change that keeps existing callers working. I could tighten the condition to require actionBarView alone. But a fragment that has a rootView whose root lacks harLayoutActionBar currently calls bind with a null view. ActionBarManager may well rely on that to fall back to the activity's own bar, so I don't want to drop that call. I therefore widen the condition to rootView != null || actionBarView != null. Every case that binds today still binds, and the previously silent case now binds as well.

I also considered setting rootView from the content view in onCreateView. That would change what getRootView returns to subclasses and what replaceFragment searches for harLayoutActionBar. It is a broader behaviour change than the problem needs, so I leave it alone.

In replaceFragment I keep the root-view lookup as the preferred source. When that lookup finds nothing, whether because the root is null or because it has no harLayoutActionBar child, I fall back to this.actionBarView. I call setActionBarView on the destination only when I actually have a view. One visible difference: a fragment whose root lacks the action-bar layout now passes its stored action-bar view onward instead of nothing. That is the intended outcome, since it is the same shared bar. If this fragment has no action-bar view either, the destination is left exactly as before.

The comments need to match. The class header should say that either a root view or an action-bar view is enough to bind. It should also say that replaceFragment falls back to the stored action-bar view. The comment above the bind check currently says binding needs a root view, and it needs rewriting. The setActionBarView doc should note that the view alone now allows binding. A test should create a fragment with only setActionBarView, attach it, and check that bind is called with that view. It should then navigate to a second fragment and check that the second bind receives the same view. A third case should confirm that a fragment with rootView set and no action-bar layout still calls bind as it does now.

@@ -4,8 +4,10 @@
  * broadcasts and binds the action bar through ActionBarManager, which routes those broadcasts to
  * the two abstract callbacks. Title and back-button state are kept in fields and applied to the
  * action bar when the view is built. A title or back setting made before the handler exists
- * therefore still reaches the action bar later. replaceFragment passes this fragment's root view
- * and action-bar view to the next fragment, so each screen reuses one action bar.
+ * therefore still reaches the action bar later. Binding happens once the fragment has a root view
+ * or an action-bar view. replaceFragment passes this fragment's root view and action-bar view to
+ * the next fragment, falling back to the stored action-bar view when the root view has none, so
+ * each screen reuses one action bar.
  */
 package com.peldetra.hexalitepa.baseui;
 
@@ -137,17 +139,23 @@
                 return;
         }
         // The target inherits this fragment's root view and action-bar view so its own
-        // onCreateView can bind the same action bar.
+        // onCreateView can bind the same action bar. The action-bar layout inside the root view
+        // wins; without one, the action-bar view this fragment was given is passed on instead.
         destFragment.clearActionBarEventHandler();
         destFragment.setRootView(this.getRootView());
 
+        View inheritedActionBar = this.actionBarView;
         if (getRootView() != null)
         {
             View actionBarLayout = getRootView().findViewById(R.id.harLayoutActionBar);
             if (actionBarLayout != null)
             {
-                destFragment.setActionBarView(actionBarLayout);
-            }
+                inheritedActionBar = actionBarLayout;
+            }
+        }
+        if (inheritedActionBar != null)
+        {
+            destFragment.setActionBarView(inheritedActionBar);
         }
 
         if (this.mActivity instanceof AppCompatActivity)
@@ -173,7 +181,8 @@
 
     /**
      * Creates the action-bar handler if it was cleared, so a fragment prepared by replaceFragment
-     * has one again.
+     * has one again. An action-bar view set here is enough for onCreateView to bind the back
+     * button, even when no root view was set.
      */
     public void setActionBarView(View actionBarView)
     {
@@ -255,9 +264,10 @@
             {
                 initActionBarEventHandler();
             }
-            // Binding needs a root view, which is set only through setRootView, for example by
-            // replaceFragment. A fragment without one gets no back-button handling.
-            if (actionBarEventHandler != null && rootView != null)
+            // Binding needs a root view or an action-bar view. They arrive through setRootView and
+            // setActionBarView, for example from the hosting activity or from replaceFragment. A
+            // fragment with neither gets no back-button handling.
+            if (actionBarEventHandler != null && (rootView != null || actionBarView != null))
             {
                 actionBarEventHandler.bind(actionBarView, new ActionBarManager.ActionBarListener()
                 {
